Nothing on the device can wipe one user's push registration state when that user signs out or is removed. The only per-user reset moves the revision forward and drops the token digest. The saved server binding stays behind, so it is still returned for that user, along with the derived device key and identity kind for every push app the user was described for.

We need a way to clear everything stored for one user, across all push apps, while stale server responses stay rejected. Failures must be reported like the other writers do.

This class keeps all of its state in one private preference file. Most entries are suffixed per user. The revision and the token digest sit under "revision:" and "token_hash:" followed by the user digest. The saved server binding sits under "binding:" plus that digest. The device key and identity kind sit under "device_key:" and "identity_kind:" followed by the user digest, a colon, and the digest of the push app id. Only "installation_id" is shared by every user.

Four methods change this state. describe writes the installation id, revision, token hash, device key and identity kind in one commit. save writes the binding. remove deletes the binding, but only when id and generation match. advance bumps the revision and drops the token hash. None of them clears the binding together with the device-scoped entries, and nothing removes the per-app entries at all. The main activity calls advance, and it is probably what runs when a user's session ends. So after a sign-out, read for that user still hands back the old binding, and the derived device keys for every push app stay on disk.

Take a concrete case. "ada" is described for app "app", so the stored revision becomes 1, and save accepts a binding issued for revision 1. Then advance("ada") runs. Today the revision becomes 2 and token_hash for ada is gone. The binding is untouched, so read("ada") still returns it. device_key and identity_kind under ada's account plus the digest of "app" are untouched too. The user is gone, but most of their push state is not.

What I want is a per-user forget. It should delete the binding, the token digest, and every device_key and identity_kind entry that belongs to that user, whatever push app they were created for. It should keep the protection the revision gives save. save drops a binding silently when its revision is not the stored one. If forget deleted the revision, the next describe would start again at 1. A late server response issued for the old revision 1 would then match and be stored for the new session. So forget does not remove the revision. It moves it forward by one, as advance does, and only when one is stored at all. If nothing was ever stored for the user, the revision reads back as 0. Writing 1 there would leave a new entry for a user who had none and would protect nothing, so in that case forget leaves the revision alone.

The per-app entries are the awkward part. Their keys end in the digest of the push app id, and the class never keeps a list of the app ids it has seen. So forget cannot rebuild those keys from arguments. It has to find them, and the only way without changing the stored format is to walk the key set of prefs.getAll() and match the prefixes "device_key:" + account + ":" and "identity_kind:" + account + ":". getAll returns a copy of the map, so queuing removals on an editor while iterating is safe. The trailing colon keeps one account's prefix from matching another account's digest, as long as digests do not contain colons, which is probably so. I could add an index entry of push app digests per user instead. That would be a new stored key that every existing install lacks, so old per-app entries would never be cleaned. Scanning the prefixes handles data already on disk.

The prefix scan only works if the key strings match exactly between the writers and the cleaner. Today every method writes literals such as "device_key:" inline, and the installation account is assembled inline in describe. I am moving each prefix into a private constant and building the installation account in one small helper. describe, read, save, remove, advance and the new method then all use the same spelling. The resulting key strings are character for character what they are now: "revision:", "token_hash:", "binding:", "device_key:" and "identity_kind:", each followed by the same suffix as before. Saved data keeps working, and the stored format does not change. A comment on the constants says so, so nobody renames a prefix later thinking it is cosmetic.

forget puts all its removals and the revision bump into one editor and commits once. A false result from commit throws IOException("PUSH_STORAGE_FAILED"), like describe, save and remove. advance keeps ignoring its commit result. Its comment says that is unlike the other writers, and it stays true, since the new writer checks. A null or empty user id returns early, as in advance. The method is synchronized like the rest, so a describe for the same user cannot slip in between reading the revision, scanning the keys and committing.

Continuing the example under the new code: forget("ada") reads revision 1 and writes 2. It removes token_hash and binding for ada's account, plus the device_key and identity_kind entries under ada's account and the digest of "app". read("ada") now returns null. A save for ada with revision 1 returns false, because the stored revision is 2. The next describe("ada", "token", "app") sees an empty token digest, so the revision goes to 3. It finds no device key, so it derives a fresh one and stores a new identity kind. installation_id is untouched. Other users such as "bob" keep all their entries, because their keys carry a different account digest.

Forgetting a user who was never described behaves like this. revision reads as 0, so nothing is written for it. The removals of absent keys are no-ops, and the prefix scan finds nothing. The commit still runs and normally succeeds, so the call is harmless and does not throw. A user described for two push apps, say "app" and "other", has two device_key and two identity_kind entries. The scan removes all four, which is exactly what the existing advance path cannot reach.

There is one subtle point about the revision cap. describe rejects a revision of 9007199254740991 or more, and forget, like advance, increments without checking. That matches existing behaviour. A user would have to be forgotten an absurd number of times, and the error would still surface through describe as PUSH_REVISION_INVALID rather than as silent corruption, so I leave it.

The class header comment describes what each method does, so it gains a sentence about forget. The advance comment about the removed token hash stays accurate. No existing method changes its results, exceptions or messages: describe, read, save, remove and advance read and write the same keys they did before, now through the shared constants.

A test should describe "ada" for two push apps, save a binding, call forget, and then pin down four things. read returns null. A save with the old revision returns false. The next describe reports a revision two above the one before forget. describe for "bob" still reports the key it had before. A second test should check that forgetting an unknown user leaves no revision entry behind and does not throw.

@@ -3,8 +3,11 @@
  * user by a digest of the user id. describe checks consent and the push app id, works out the
  * revision and device key, stores them and returns them as JSON. save stores a server binding only
  * while the installation id and revision it was issued for are still current. read and remove
- * return or delete that binding, and advance bumps the revision. Every method is synchronized, so
- * read-modify-write sequences on the preferences never interleave on one instance.
+ * return or delete that binding, and advance bumps the revision. forget clears everything stored
+ * for one user across all push apps while still moving the revision forward, so a sign-out leaves
+ * no binding, token digest or device key behind and late server responses stay rejected. Every
+ * method is synchronized, so read-modify-write sequences on the preferences never interleave on
+ * one instance.
  */
 package top.quanelia.lightnote;
 
@@ -20,6 +23,14 @@
 
 final class NativePushInstallation {
     private static final String PREFS = "native_push_installation";
+    // These prefixes and the suffixes built after them are the stored format. Every reader and
+    // writer, and the prefix scan in forget, uses these constants so the spellings cannot drift
+    // apart; changing one would orphan state already saved on devices.
+    private static final String REVISION = "revision:";
+    private static final String TOKEN_HASH = "token_hash:";
+    private static final String BINDING = "binding:";
+    private static final String DEVICE_KEY = "device_key:";
+    private static final String IDENTITY_KIND = "identity_kind:";
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -35,6 +46,14 @@
      */
     private String accountKey(String userId) {
         return NativePushIdentity.digest(userId);
+    }
+
+    /**
+     * Used as the suffix of the device_key and identity_kind keys. It always starts with the
+     * account key and a colon, which is what forget relies on to find every push app of a user.
+     */
+    private static String installationAccount(String account, String pushAppId) {
+        return account + ":" + NativePushIdentity.digest(pushAppId);
     }
 
     synchronized JSONObject describe(String userId, String nativeToken, String pushAppId) throws Exception {
@@ -53,7 +72,7 @@
             String tokenHash = NativePushIdentity.digest(nativeToken);
             // Device key and identity kind are stored per user and push app pair, while revision
             // and token hash are stored per user only.
-            String installationAccount = account + ":" + NativePushIdentity.digest(pushAppId);
+            String installationAccount = installationAccount(account, pushAppId);
             stage = NativePushDiagnostics.Stage.INSTALLATION_READ;
             String id = prefs.getString("installation_id", "");
             // A fresh random id becomes permanent only if the commit below succeeds; a failed call
@@ -64,8 +83,8 @@
             // The revision goes up only when the token digest differs from the stored one. For
             // example, stored 3 with a new token gives 4, and stored 3 with the same token stays
             // 3.
-            long revision = prefs.getLong("revision:" + account, 0L);
-            if (!tokenHash.equals(prefs.getString("token_hash:" + account, ""))) {
+            long revision = prefs.getLong(REVISION + account, 0L);
+            if (!tokenHash.equals(prefs.getString(TOKEN_HASH + account, ""))) {
                 revision++;
             }
             stage = NativePushDiagnostics.Stage.REVISION;
@@ -75,8 +94,8 @@
                 throw new IOException("PUSH_REVISION_INVALID");
             }
             stage = NativePushDiagnostics.Stage.INSTALLATION_READ;
-            String key = prefs.getString("device_key:" + installationAccount, "");
-            String identityKind = prefs.getString("identity_kind:" + installationAccount, "installation");
+            String key = prefs.getString(DEVICE_KEY + installationAccount, "");
+            String identityKind = prefs.getString(IDENTITY_KIND + installationAccount, "installation");
             stage = NativePushDiagnostics.Stage.IDENTITY;
             // The key is derived once per user and push app pair and then reused from storage on
             // later calls.
@@ -106,11 +125,11 @@
             // and no description is returned.
             if (!prefs.edit()
                     .putString("installation_id", id)
-                    .putLong("revision:" + account, revision)
-                    .putString("token_hash:" + account, tokenHash)
-                    .putString("device_key:" + installationAccount, key)
+                    .putLong(REVISION + account, revision)
+                    .putString(TOKEN_HASH + account, tokenHash)
+                    .putString(DEVICE_KEY + installationAccount, key)
                     .putString(
-                            "identity_kind:" + installationAccount,
+                            IDENTITY_KIND + installationAccount,
                             identityKind
                     )
                     .commit()) {
@@ -138,7 +157,7 @@
     }
 
     synchronized JSONObject read(String userId) throws Exception {
-        String value = prefs.getString("binding:" + accountKey(userId), "");
+        String value = prefs.getString(BINDING + accountKey(userId), "");
         // Returns null when nothing is stored; stored text that is not valid JSON makes the
         // JSONObject constructor throw.
         return value.isEmpty() ? null : new JSONObject(value);
@@ -153,7 +172,7 @@
         // A binding issued against an older installation id or revision is dropped with false
         // instead of an error, so the caller can tell it is stale.
         if (!installationId.equals(prefs.getString("installation_id", ""))
-                || revision != prefs.getLong("revision:" + accountKey(userId), 0L)) {
+                || revision != prefs.getLong(REVISION + accountKey(userId), 0L)) {
             return false;
         }
         // The binding must name this user and carry an id and a generation of 36 hex digits or
@@ -170,7 +189,7 @@
                 .put("generation", binding.getString("generation"))
                 .put("userId", userId);
         if (!prefs.edit()
-                .putString("binding:" + accountKey(userId), minimized.toString())
+                .putString(BINDING + accountKey(userId), minimized.toString())
                 .commit()) {
             throw new IOException("PUSH_STORAGE_FAILED");
         }
@@ -190,7 +209,7 @@
             return;
         }
         if (!prefs.edit()
-                .remove("binding:" + accountKey(userId))
+                .remove(BINDING + accountKey(userId))
                 .commit()) {
             throw new IOException("PUSH_STORAGE_FAILED");
         }
@@ -205,8 +224,38 @@
         // Removing the token hash makes the next describe compare against the empty default
         // instead of the last token.
         prefs.edit()
-                .putLong("revision:" + account, prefs.getLong("revision:" + account, 0L) + 1)
-                .remove("token_hash:" + account)
+                .putLong(REVISION + account, prefs.getLong(REVISION + account, 0L) + 1)
+                .remove(TOKEN_HASH + account)
                 .commit();
     }
+
+    synchronized void forget(String userId) throws Exception {
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        String account = accountKey(userId);
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(TOKEN_HASH + account)
+                .remove(BINDING + account);
+        // The revision is moved forward instead of removed, so a save still carrying the old
+        // revision is refused; a user with nothing stored gets no revision entry at all.
+        long revision = prefs.getLong(REVISION + account, 0L);
+        if (revision > 0L) {
+            editor.putLong(REVISION + account, revision + 1);
+        }
+        // Push app ids are stored only as digests inside the key names, so the entries of every
+        // push app this user was described for are found by prefix. getAll returns a copy, so
+        // queuing removals while iterating is safe.
+        String deviceKeyPrefix = DEVICE_KEY + account + ":";
+        String identityKindPrefix = IDENTITY_KIND + account + ":";
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(deviceKeyPrefix) || name.startsWith(identityKindPrefix)) {
+                editor.remove(name);
+            }
+        }
+        // installation_id is shared by every user and stays in place.
+        if (!editor.commit()) {
+            throw new IOException("PUSH_STORAGE_FAILED");
+        }
+    }
 }
